Every image loaded through the two loadImage methods passes 0 as its placeholder, so an app that registers this service has no say in what a view shows while its picture loads. Screens call the service with only a view and a URL, so the choice should be made where the service is set up: one general placeholder, plus a different one for particular view ids, including none at all for a given id. A choice for a view without an id should be refused. Services created as today must behave as today, and loads that ask for no placeholder must stay without one.

Both loadImage methods hand the loader a fixed 0 in the third position. In the two-argument variant the entry point is called loadImageWithResPlaceholder, so that position is a placeholder resource by name, and this service never uses it. The variant with a listener calls loadImageWithCallback with the same 0 in the same place. The existing comment on the no-placeholder method compares the two by that very argument, which supports reading it as the placeholder in both.

The cause is simply that the class holds no state: its header says so, and the constructor's comment says there are no fields to set. With nothing to consult, a literal is all the load methods can pass. Giving the app a say means the service has to remember something chosen earlier, at the point where it is created.

I considered adding a placeholder parameter to loadImage. That does not fit well, because callers go through the ImageLoadService interface, which is a separate type, and every screen would have to repeat the resource on each call. The app creates this service once with new ImageLoadServiceImpl() and registers it, so that line is the natural place to state the choice. The screens then keep passing a view and a URL and need no change.

One general placeholder is not enough by itself, since an avatar and a wide cover rarely suit the same drawable. The only thing a load call tells me about the role of the image is the view, and a view's id is the stable part of that. So I keep a default plus a map from view id to resource. SparseIntArray from the platform fits: both sides are ints, and its get takes the fallback value, so the lookup is a single expression.

The existing no-argument constructor must keep its body, because it asks the interceptor and can return early. I add a second constructor that calls it through this() and then stores the default. That is also why the default field cannot be final: a constructor that delegates with this() may not assign a final field. The map is final and is created by its initializer, so it exists whichever way the interceptor path goes. The new constructor and the setter do not consult the interceptor with ids of their own, and the header has to say so, since it currently speaks of each method.

Take a service created as today and a view with id 7. The present lines pass 0 to the loader. Under the new lines the map is empty and the default field is 0, so the lookup gives 0 and the loader gets exactly the same arguments. The registration that exists now therefore keeps compiling and keeps its result.

Now take a service built with default 100, with 200 chosen for view id 7. The present lines have no way to express that and pass 0 for every view. Under the new lines a load into view 7 passes 200 and a load into view 8 passes 100. If 0 is chosen for id 9, that view gets 0 and not 100, because the fallback applies only when the id has no entry. This is how an app opts a single view out of the default.

A view that was never given an id reports View.NO_ID. An entry under that key would silently apply to every such view, which is almost certainly a mistake by whoever wrote it, so the setter throws IllegalArgumentException for it. Loading into a view without an id is still fine: the lookup finds no entry and falls back to the default. The same id used in several layouts shares one entry, which seems right for ids that name a role and is worth stating in the setter's comment.

The comment above the callback variant says a null ImageView fails at getContext(). That stays true: Java evaluates arguments left to right, and getContext() is the first argument, ahead of my lookup that reads the id. SparseIntArray is not safe for concurrent changes, so the setter's comment asks for it to be called during setup, before the service is registered. I do not add locking for a value that is set once at startup.

The method that loads without placeholder and fail holder passes null on purpose, and its name promises as much to its callers. It must ignore the new settings, so its call stays as it is and only its comment changes, because the claim that the loadImage variants pass 0 stops being true. The header's line about keeping no state and the constructor's line about having no fields need the same correction.

A test should pin down the third argument the loader receives: 0 for a service built without arguments, the default for an unmapped id and for a view without an id, the mapped value for a mapped id, and 0 for an id mapped to 0 while a default is set. It should cover both loadImage variants, and check that the setter rejects View.NO_ID. One thing still has to be checked in the loader: that loadImageWithCallback treats its third argument as a placeholder resource the way its sibling's name says it does.

@@ -1,11 +1,15 @@
 /*
  * Implements ImageLoadService by forwarding each call to the GlideImageLoader singleton, taking
- * the Context from the given ImageView where one is passed. No state is kept. Each method asks the
- * interceptor in $ic first and returns early on a non-null result. The methods differ only in
- * which loader entry point they choose and what they pass for the third argument or the file.
+ * the Context from the given ImageView where one is passed. The only state is the choice of
+ * placeholders, which is made while the service is set up and read by the two loadImage variants.
+ * Each load method asks the interceptor in $ic first and returns early on a non-null result; the
+ * placeholder settings do not ask it. The load methods differ only in which loader entry point
+ * they choose and what they pass for the third argument or the file.
  */
 package com.baidu.wenku.imageloadservicecomponent;
 
+import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -23,7 +27,18 @@
     public transient FieldHolder $fh;
 
     /**
-     * There are no fields to set, so the normal constructor path does nothing.
+     * Placeholder resource for views whose id has no entry in placeholdersByViewId. It is 0 when
+     * no placeholder was chosen.
+     */
+    private int defaultPlaceholder;
+
+    /**
+     * Placeholder resources chosen for particular views, keyed by view id.
+     */
+    private final SparseIntArray placeholdersByViewId = new SparseIntArray();
+
+    /**
+     * Leaves the default placeholder at 0, so the normal constructor path does nothing.
      */
     public ImageLoadServiceImpl() {
         Interceptable interceptable = $ic;
@@ -40,6 +55,40 @@
         }
     }
 
+    /**
+     * Creates a service whose loadImage calls show the given placeholder resource, unless another
+     * one is chosen for the view with setPlaceholderForView.
+     */
+    public ImageLoadServiceImpl(int defaultPlaceholder) {
+        // The interceptor is asked in the no-argument constructor, so that one still runs first.
+        this();
+        this.defaultPlaceholder = defaultPlaceholder;
+    }
+
+    /**
+     * Chooses the placeholder resource for every view with the given id, in whichever layout it
+     * appears. Passing 0 as the resource leaves such views without a placeholder even when a
+     * default is set. Call this during setup, before the service is registered.
+     *
+     * @return this service, so that several choices can be chained
+     * @throws IllegalArgumentException if viewId is View.NO_ID
+     */
+    public ImageLoadServiceImpl setPlaceholderForView(int viewId, int placeholder) {
+        // An entry for NO_ID would apply to all views without an id at once.
+        if (viewId == View.NO_ID) {
+            throw new IllegalArgumentException("A placeholder needs a view id");
+        }
+        placeholdersByViewId.put(viewId, placeholder);
+        return this;
+    }
+
+    /**
+     * Returns the resource chosen for the view's id, or the default if there is none.
+     */
+    private int placeholderFor(ImageView view) {
+        return placeholdersByViewId.get(view.getId(), defaultPlaceholder);
+    }
+
     @Override
     public void loadImage(ImageView imgView, String url, ResultCallback listener) {
         Interceptable interceptable = $ic;
@@ -48,7 +97,7 @@
         }
         // A null ImageView fails at getContext() before any loading starts. The listener is passed
         // through so the caller can hear the outcome.
-        GlideImageLoader.getInstance().loadImageWithCallback(imgView.getContext(), url, 0, imgView, listener);
+        GlideImageLoader.getInstance().loadImageWithCallback(imgView.getContext(), url, placeholderFor(imgView), imgView, listener);
     }
     @Override
     public void loadImage(ImageView view, String url) {
@@ -56,7 +105,7 @@
         if (interceptable != null && interceptable.invokeLL(1048577, this, view, url) != null) {
             return;
         }
-        GlideImageLoader.getInstance().loadImageWithResPlaceholder(view.getContext(), url, 0, view);
+        GlideImageLoader.getInstance().loadImageWithResPlaceholder(view.getContext(), url, placeholderFor(view), view);
     }
     @Override
     public void loadImageWithoutPlaceholderAndFailHolder(ImageView imgView, String url) {
@@ -64,7 +113,8 @@
         if (interceptable != null && interceptable.invokeLL(1048578, this, imgView, url) != null) {
             return;
         }
-        // Passes null in the third position, where the two loadImage variants pass 0.
+        // Passes null in the third position, where the two loadImage variants pass the chosen
+        // placeholder. The placeholder settings are ignored here on purpose.
         GlideImageLoader.getInstance().loadDrawableImage(imgView.getContext(), url, null, imgView);
     }
 
